When a level is finished there is no way to ask which level comes next. Callers can fetch a level by its enum and can fetch the whole list, but working out the following level means repeating the play order themselves. They would also have to know whether the colour levels were built into the list. We want a way to get the level that follows a given one in the order the game actually uses. It should return nothing when the given level is the last one or is not in the list, so a finish screen can offer "next level" safely.

The class builds one shared list of `GameLevel` objects in play order. Levels 0 to 3 always go in. Levels 4 to 7 go in only if `Functions.areColorsLevelsActivated()` was true when the list was first built. Lookups go through the private `getGameLevel(context, levels, levelEnum)`. It swaps a null enum for the saved "play_level" preference, scans the list and returns the first element whose `getLevel()` matches. The scan only ever hands back the element, never its position. So nothing in the class can answer "what comes after this one".

That gap matters because the play order lives only inside `generateLevels`. A caller that wants the following level would have to hard-code the sequence. It would then get the colour-level case wrong. With colours off, the level after `LEVEL_3_VIBRATION_DIRECTIONS_ALL` is simply none, but a hand-written "enum ordinal plus one" would wrongly produce `LEVEL_4_VIBRATION_COLORS_8`, which is not in the list. The list itself is the only reliable source of what follows what, so the answer belongs here.

I plan to split the scan into a private `indexOfLevel` helper that returns the position of the match, or -1. The null-enum fallback to "play_level" moves into it unchanged. The private `getGameLevel` then becomes a thin wrapper: -1 gives null, otherwise the element at that index. A new public `getNextLevel(context, levelEnum)` uses the same helper on `getLevels(context)`. It returns the element at index + 1, or null when the index is -1 or the match is the last element. Sharing the helper means both lookups treat a null enum the same way, find the same first match and use the same list.

I considered a separate loop inside `getNextLevel` that remembers whether the previous element matched. It would duplicate the fallback logic, and the two could drift apart. Returning the enum instead of the `GameLevel` looked tempting too. But every existing lookup hands out the `GameLevel`, and callers already read `isLocked()` and `getLevelNum()` from it. I also chose not to skip locked levels: the caller decides what a locked next level means, the same way `handleLevelSelection` does today.

Some examples. With colours off the list holds levels 0 to 3. `getNextLevel(ctx, LEVEL_1_VIBRATION_DIRECTIONS_BASIC)` finds index 1 and returns the `LEVEL_2_VIBRATION_DIRECTIONS_DIAGONAL` object. `getNextLevel(ctx, LEVEL_3_VIBRATION_DIRECTIONS_ALL)` finds index 3, the last one, and returns null. Asking about `LEVEL_5_VIBRATION_COLORS_8` gives -1 and null. With colours on, the same call for level 3 returns the `LEVEL_4_VIBRATION_COLORS_8` object, and level 7 returns null. With a null enum and "play_level" saved as `LEVEL_2_VIBRATION_DIRECTIONS_DIAGONAL`, the result is the level 3 object. Today none of these calls exists. The closest is `getGameLevel`, whose results stay exactly as they are.

Edge cases. Because `getNextLevel` goes through `getLevels`, the first call still builds the list and later calls still run the unlock pass, so every level up to the user's saved level is unlocked, though a level is never re-locked. If the saved "play_level" names no constant, `LEVEL.valueOf` still throws, just as it does for `getGameLevel`. I keep the comment saying so next to the code. The list is built once per process, so if colours are switched on later, the next-level answer still follows the list as first built. That is consistent with every other lookup here.

Existing callers are unaffected. `getGameLevel(context, level)` still returns the same object or null, so the bundle and intent extras in `MainFunctions`, `GameActivity` and the finish-activity tests behave as before. `handleLevelSelection` keeps its null check and messages. Besides the new method, I need to update the class comment so it mentions the next-level lookup. I also need to update the comment in `generateLevels` so it says the insertion order now defines "next" as well as which match wins.

A test should reset the static `levels` field to null, as the existing tests already do. It should then check that the next level after `LEVEL_0_INTRODUCTION` is `LEVEL_1_VIBRATION_DIRECTIONS_BASIC`. It should check that the last generated level yields null and that an enum absent from the list yields null. It should also check that a null enum follows the saved "play_level". One more case should confirm that `getGameLevel` still returns the very same instances as `getNextLevel` for the same enum, so the two lookups cannot disagree.

@@ -17,7 +17,8 @@
 /**
  * Class {@link LevelsFunctions} is a class with static functions that help the
  * calculations of the levels. It also holds all levels needed for the game, when needed from first
- * call of {@link #getLevels} method.
+ * call of {@link #getLevels} method, and can tell which level follows another in play order
+ * ({@link #getNextLevel}).
  */
 public class LevelsFunctions {
 
@@ -86,6 +87,25 @@
     }
 
     /**
+     * Public static method LevelsFunctions.getNextLevel(context, levelEnum). Returns the level that
+     * follows levelEnum in play order, as the levels were generated. A null level falls back to the
+     * saved "play_level" preference, like {@link #getGameLevel(Context, LEVEL)}. The returned level
+     * may still be locked.
+     * @param context
+     * @param levelEnum Level whose successor is wanted.
+     * @return GameLevel: the next level, or null if levelEnum is the last level or isn't in the
+     *                    list of levels.
+     */
+    public static GameLevel getNextLevel(Context context, LEVEL levelEnum) {
+        ArrayList<GameLevel> levels = getLevels(context);
+        int index = indexOfLevel(context, levels, levelEnum);
+        if (index == -1 || index + 1 >= levels.size()) {
+            return null;
+        }
+        return levels.get(index + 1);
+    }
+
+    /**
      * Private static method LevelsFunctions.getGameLevel(context, levels, levelEnum). Returns correct
      * level from levels matching the level from parameters. A null level falls back to the saved
      * "play_level" preference.
@@ -94,6 +114,19 @@
      * @return Matching level or null, if it doesn't exist.
      */
     private static GameLevel getGameLevel(Context context, ArrayList<GameLevel> levels, LEVEL levelEnum) {
+        int index = indexOfLevel(context, levels, levelEnum);
+        return index == -1 ? null : levels.get(index);
+    }
+
+    /**
+     * Private static method LevelsFunctions.indexOfLevel(context, levels, levelEnum). Returns the
+     * position of the first level in levels matching levelEnum. A null level falls back to the saved
+     * "play_level" preference.
+     * @param levels list of existing game levels.
+     * @param levelEnum Level wanted.
+     * @return Index of the matching level or -1, if it doesn't exist.
+     */
+    private static int indexOfLevel(Context context, ArrayList<GameLevel> levels, LEVEL levelEnum) {
 
         if(levelEnum == null) {
             // With no level given, the saved "play_level" is used. valueOf throws if the stored
@@ -103,12 +136,12 @@
             );
         }
 
-        for (GameLevel level : levels) {
-            if (level.getLevel() == levelEnum) {
-                return level;
+        for (int i = 0; i < levels.size(); i++) {
+            if (levels.get(i).getLevel() == levelEnum) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
 
@@ -116,7 +149,8 @@
 
         levels = new ArrayList<>();
 
-        // Levels are added in play order. Lookups return the first match.
+        // Levels are added in play order. Lookups return the first match, and getNextLevel
+        // returns the element right after it.
         levels.add(new GameLevel(LEVEL.LEVEL_0_INTRODUCTION));
         levels.add(new GameLevel(LEVEL.LEVEL_1_VIBRATION_DIRECTIONS_BASIC));
         levels.add(new GameLevel(LEVEL.LEVEL_2_VIBRATION_DIRECTIONS_DIAGONAL));
